When a user claims the daily coins from an active weekly or monthly card in the pay plan dialog, the dialog shows a success prompt and reloads its own list, but the screen that opened it never learns of the claim. A coin balance on that screen can therefore stay stale until something else refreshes it. The opener should be able to register for successful claims through `setOnCoinsReceivedListener`, and be told which card was claimed and how many coins it gives per day. Openers that register nothing must see no difference.

A successful claim changes the user's coin balance, yet everything that follows it happens inside the dialog. The `onNext` in `sendRequestForReceiveCoins` shows the "领取成功" prompt and calls `sendRequestForPayPlan`, so the claimed card comes back grey. The opener gets no signal at all. If it displays a balance, that number is probably out of date until the screen reloads for some other reason.

The opener could refresh whenever the dialog is dismissed, but that is a poor substitute. A dismissal does not say whether anything was claimed, so the opener would refetch every time the user only looked at the plans. It would also be late, because the dialog stays open after a claim and the old balance may remain on screen behind it. The success callback of the claim request is the one place that knows a claim went through, so the notification belongs there.

I want a nested `OnCoinsReceivedListener` interface and a `setOnCoinsReceivedListener` method on the dialog. A Kotlin function type would be shorter, but a Java caller would have to return `Unit` from it, while an interface reads naturally from both languages and follows the platform's own listener naming. The setter returns the dialog so that it can be chained with `show()`, in the same way as `setPromptText` is chained on `ReceivePromptDialog`. I leave the constructor alone, so existing ways of creating the dialog still compile.

The listener needs to know what was claimed. The click handler already passes the plan's mark as the card type, and the button beside it shows `getExtra()` as the amount to claim. I pass both to `sendRequestForReceiveCoins`, and the second one goes only to the listener. The request itself still carries the login token and the card type, so the server receives exactly what it receives today. The amount comes from the plan list and not from the claim response, whose contents this code never reads. The interface comment has to say so, because an opener that needs an exact balance should refetch it instead of adding the amount locally.

Take a card with mark "month" and extra "10". Today a tap sends "month" to the claim endpoint, and success leads to the prompt and the reload, nothing more. With a listener registered, the same tap sends the same request, and success shows the prompt, calls `onCoinsReceived("month", 10)` and then reloads the list. With no listener registered, the safe call on the null field does nothing, and the sequence is the same as today.

The field is read when the response arrives, not when the user taps. A listener that is replaced or set to null while the request is running is therefore respected. If the user closes the dialog before the response comes back, the listener still runs. That is what I want, because the coins have been credited either way and the opener is the part that remains on screen. An opener that is being destroyed can pass null to stop hearing about claims.

One detail needs checking: `getExtra()` is now converted with `toInt()` at the moment of the tap, but a value that is not a whole number would already throw in `addHeadContent`, before the card could be tapped. The dialog probably relies on whole numbers for this field in its other coin texts too, so I add no separate fallback. A failed claim presumably does not reach `onNext`, since that method already announces success without inspecting the message, and the listener relies on the same assumption.

A test should pin down that a successful claim calls the listener exactly once with the plan's mark and its daily amount, and that the reload still follows. It should also cover a claim with no listener set, a listener cleared while the request is running, and a response that arrives after dismissal. The comments on the claim method and at the top of the file describe what success does, so they need to mention the listener as well.

@@ -4,7 +4,8 @@
  * three-column grid. The header is rebuilt by addHeadContent from the full list before
  * sendRequestForPayPlan filters the header plans out for the grid. Tapping a purchasable card
  * opens PayDialog and closes this dialog. Tapping an active card that hasn't been claimed calls
- * the claim endpoint, and a successful claim reloads the whole list. The friend-pay grid entry
+ * the claim endpoint, and a successful claim notifies the listener set with
+ * setOnCoinsReceivedListener, if any, and reloads the whole list. The friend-pay grid entry
  * fetches share info and opens FriendPayDialog.
  */
 package com.weltelor.android.pay
@@ -53,6 +54,22 @@
     internal lateinit var mAdapter: PayPlanRecyclerAdapter
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Told about each successful claim. While it is null, a claim only shows the prompt and reloads
+     * the list.
+     */
+    private var mOnCoinsReceivedListener: OnCoinsReceivedListener? = null
+
+    /**
+     * Registers the listener that hears about coins claimed from the weekly or monthly card, so the
+     * opener can refresh a balance it displays. It replaces any earlier listener, and null removes
+     * it. Returns this dialog, so the call can be chained with show().
+     */
+    fun setOnCoinsReceivedListener(listener: OnCoinsReceivedListener?): PayPlanDialog {
+        mOnCoinsReceivedListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_plan)
@@ -175,8 +192,9 @@
                         } else {
                             cardView.findViewById<TextView>(R.id.text5).setText("领" + payPlan.getExtra() + "金币")
                             cardView.findViewById<TextView>(R.id.text5).setBackgroundResource(R.drawable.pay_plan_item_bottom_text_background_red)
-                            // Sends the plan's mark as the card type to the claim endpoint.
-                            cardView.setOnClickListener(View.OnClickListener { sendRequestForReceiveCoins(payPlan.getMark()!!) })
+                            // Sends the plan's mark as the card type to the claim endpoint. The
+                            // daily amount is only passed on to the listener.
+                            cardView.setOnClickListener(View.OnClickListener { sendRequestForReceiveCoins(payPlan.getMark()!!, payPlan.getExtra().toInt()) })
                             cardView.findViewById<View>(R.id.icon1).setBackgroundResource(R.drawable.pay_bg_1)
                             cardView.findViewById<MagicTextView>(R.id.text1).setStyle("#FE5985", "#FFF235", "#FFF235", 3f, 15)
                             cardView.findViewById<View>(R.id.icon2).setBackgroundResource(R.drawable.pay_plan_item_background_red)
@@ -237,14 +255,18 @@
     }
 
     /**
-     * On success it shows a prompt and reruns sendRequestForPayPlan. That rebuilds the header, so
-     * the claimed card comes back in its grey state.
-     */
-    private fun sendRequestForReceiveCoins(card_type: String) {
+     * On success it shows a prompt, notifies the listener and reruns sendRequestForPayPlan. That
+     * rebuilds the header, so the claimed card comes back in its grey state. The coins value is
+     * not part of the request.
+     */
+    private fun sendRequestForReceiveCoins(card_type: String, coins: Int) {
         val subscriber = object : MySubscriber() {
             override fun onNext(netMessage: NetMessage?) {
                 val dialog = ReceivePromptDialog(mContext)
                 dialog.setPromptText("领取成功").show()
+                // Also runs if this dialog was closed in the meantime, as the coins are credited
+                // either way.
+                mOnCoinsReceivedListener?.onCoinsReceived(card_type, coins)
                 sendRequestForPayPlan()
             }
         }
@@ -348,6 +370,19 @@
         var text2: TextView = itemView.findViewById<TextView>(R.id.text2)
         var text3: TextView = itemView.findViewById<TextView>(R.id.text3)
     }
+
+    /**
+     * For whoever opens the dialog and needs to know that the user's coins have changed.
+     */
+    interface OnCoinsReceivedListener {
+
+        /**
+         * Called after a successful claim. cardType is the plan's mark, as sent in the claim
+         * request. coins is the daily amount from the plan list, not a figure from the claim
+         * response.
+         */
+        fun onCoinsReceived(cardType: String, coins: Int)
+    }
 }
 
 // The Java-style getters this dialog calls on SpecialPayPlan's properties
